A screen that uses this web view can follow scrolling only as pixel deltas. Nothing tells it that the reader has come back to the top of the page or arrived at its end, so showing a header again or offering more content means adding up deltas and guessing the page height. Let a screen ask to be told when vertical scrolling arrives at the top or the bottom. It should hear once per arrival, not on every small movement while resting there. Screens that only follow deltas must see no difference.

Today onScrollChanged hands everything to the superclass and then, if scrollListener is set, passes it i - i3 and i2 - i4. The absolute positions i2 and i4 are available at that moment but are reduced to a difference. A move from 40 to 0 and a move from 540 to 500 both reach the listener as (0, -40), although only the first one lands on the top of the page. That lost distinction is the whole need here.

A listener could keep its own running sum, but that sum goes wrong if the listener is attached after some scrolling has already happened, and it says nothing about where the page ends. The end depends on the scroll range and the visible extent, which the view knows through computeVerticalScrollRange and computeVerticalScrollExtent. Both are protected in the platform's View class, so a subclass is the natural place to ask. That is why I want the view itself to recognise the arrival.

I prefer a second, separate listener to extending OnScrollChangedListener. That interface has a single abstract method, so any implementer, lambda or anonymous class would stop compiling if I added another abstract one, and changing the meaning of its two ints would be worse. The new OnScrollEdgeListener has onTopReached and onBottomReached, and gets a setter and getter in the style of the existing pair. Its field can be private, since no caller has ever assigned it directly. The public scrollListener field stays as it is.

The detection should be a transition, not a state. For the top, the new position must be at or below 0 while the old one was above 0. For the bottom, the new position must be at or past a limit that the old position had not reached. Comparing the two positions already supplied means I need no remembered flag, and so nothing to reset when another page loads. It also gives the right result for pages that grow: once more content arrives the limit moves down, and reaching the new end counts as a fresh arrival.

The limit needs one pixel of slack. Page height is probably scaled from CSS pixels and rounded, so the last reachable position may fall a pixel short of range minus extent. I therefore subtract 1. Take a range of 3000 and an extent of 1000: the limit is 1999. Moving from 1990 to 2000 gives the delta listener (0, 10) today and nothing more; afterwards it still gets (0, 10), and the edge listener gets onBottomReached. A wobble from 2000 to 1999 and back produces deltas only, because neither old position lies under the limit. Moving from 40 to 0 yields (0, -40) as before, plus onTopReached.

Some cases deserve a deliberate answer. Purely horizontal movement leaves i2 equal to i4, so neither condition can hold. A page that fits entirely in the view has no vertical distance to cover and announces nothing, and setting the listener while already at an edge announces nothing either, since both callbacks describe an arrival. If loading another page moves the position from somewhere below back to 0, that counts as reaching the top, which suits a header that should reappear. If the content shrinks and the position is pulled back to the new end, the old position is already past the limit, so no bottom call follows.

The order inside onScrollChanged stays superclass first, then the delta listener, then the edge check. The range and extent are only read when an edge listener is set, so screens without one do no additional measuring. The comment saying that only the superclass handles the event when no listener is set would become untrue, and so would the class comment's claim of a single listener, so both have to be reworded.

A test should drive onScrollChanged with chosen positions and a known range and extent. It should pin down one call on crossing 1999 downwards, none when moving between 1999 and 2000, one on going from 40 to 0, a second bottom call after the range grows and the new end is reached, and unchanged deltas throughout, with and without an edge listener. On a device I would still check that the range and extent are already up to date when the scroll callback runs.

@@ -1,9 +1,10 @@
 /*
  * A WebView whose constructor turns on JavaScript, DOM storage, an app cache in the context's
  * cache directory, zoom controls, a wide viewport and multi-window support. It also forwards each
- * scroll change to at most one listener as a delta. The listener lives in a public field that
- * setOnScrollChangedListener or direct assignment fills. onScrollChanged runs the superclass first
- * and then calls the listener only if it is non-null.
+ * scroll change to at most one listener as a delta. That listener lives in a public field that
+ * setOnScrollChangedListener or direct assignment fills. A second optional listener hears when
+ * vertical scrolling arrives at the top or the bottom of the page. onScrollChanged runs the
+ * superclass first, then the delta listener, then the edge listener, each only if it is non-null.
  */
 package com.zallalin.now.modules.others;
 
@@ -22,7 +23,19 @@
         void onScrollChanged(int i, int i2);
     }
 
+    /**
+     * Hears when vertical scrolling arrives at an end of the page. Each method is called once per
+     * arrival, and again only after the page has been scrolled away from that end or has grown.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
+
     public OnScrollChangedListener scrollListener;
+
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,15 +79,39 @@
     public void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
         OnScrollChangedListener listener = this.scrollListener;
-        // Example: scrolling from y=100 to y=140 passes (0, 40). With no listener set, only the
-        // superclass handles the event.
+        // Example: scrolling from y=100 to y=140 passes (0, 40). With neither listener set, only
+        // the superclass handles the event.
         if (listener != null) {
             // Reports the scroll delta since the previous position
             listener.onScrollChanged(i - i3, i2 - i4);
+        }
+        OnScrollEdgeListener edgeListener = this.scrollEdgeListener;
+        if (edgeListener != null) {
+            notifyScrollEdge(edgeListener, i2, i4);
         }
     }
 
     public final void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.scrollListener = onScrollChangedListener;
     }
+
+    public final OnScrollEdgeListener getOnScrollEdgeListener() {
+        return this.scrollEdgeListener;
+    }
+
+    public final void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.scrollEdgeListener = onScrollEdgeListener;
+    }
+
+    private void notifyScrollEdge(OnScrollEdgeListener listener, int y, int oldY) {
+        if (y <= 0 && oldY > 0) {
+            listener.onTopReached();
+            return;
+        }
+        // One pixel of slack, because a rounded page height can leave the last position just short.
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - 1;
+        if (y >= bottom && oldY < bottom) {
+            listener.onBottomReached();
+        }
+    }
 }
